Library entries arrive with an ImageTags object that names the images each entry has, but the bean keeps none of it. The nested image holder declares no fields, so after parsing the only thing left is whether the object existed. As a result, screens that list libraries cannot tell whether an entry has a cover image or build an image request for it. The bean should keep the common image tags (Primary, Thumb and Logo), give a simple way to read an entry's primary tag, and describe the remaining empty holder accurately.

Today `Data` declares `ImageTags` as an `ImageTagsDTO`, and `ImageTagsDTO` is an empty class that implements `Serializable`. Gson builds an instance whenever the key is present and skips every key inside it, because no fields match. The comments say this directly: tag entries are dropped and only the object's presence survives. `ProviderIdsDTO` has the same empty shape for `ProviderIds`.

For a library listing, that loss matters. An image request for an entry needs the entry's `Id` together with a tag for the image type, and the tag is exactly the part that is thrown away. A response such as `"ImageTags": {"Primary": "abc123"}` now gives a non-null `ImageTagsDTO` with nothing readable in it. A caller can see that the `ImageTags` object exists but cannot learn that a primary image exists or what its tag is. An entry with `"ImageTags": {}` gives the same empty instance, so the two cases cannot be told apart.

The smallest fix that fits the file is to give `ImageTagsDTO` real fields. I use the same pattern as the rest of the bean: a capitalized private field, a `@SerializedName` that pins the JSON key, and a plain getter and setter. I keep `Primary`, `Thumb` and `Logo`. These are the image types a library grid or header is likely to use. Every other key in the object stays ignored, as today. All three are `String`, so `Serializable` still holds and Java serialization of the whole `EmbyLibraryBean` keeps working with no other changes.

I considered changing `ImageTags` to a `Map<String, String>`, which would keep every tag. That would change the declared type behind `getImageTags` and `setImageTags`. Any code that holds an `ImageTagsDTO` would then break, and the field would stop following the file's convention of typed nested classes. Keeping the class and adding fields to it keeps both accessors source-compatible. It also leaves unchanged the one signal callers can rely on today, whether the object is null.

Most callers will want only the primary image, and reaching it means a null check on `ImageTags` every time. So I am adding a convenience accessor on `Data`, `getPrimaryImageTag`. It returns null when the `ImageTags` object is missing and the `Primary` value otherwise. It only reads what Gson set and changes nothing. Like the other accessors, it returns a reference type, and null means the value is absent.

I am leaving `ProviderIds` empty. Nothing in the library flow needs provider ids, and adding fields there would be a separate change. But two comments describe that holder by reference to `ImageTagsDTO`, "Same as ImageTags" on the field and "Same empty shape as ImageTagsDTO" on the class. Both become false once the image holder has fields. I am rewriting them so they describe `ProviderIdsDTO` on its own terms: it has no fields, Gson reads past every key, and a non-null instance only shows that the object was present.

Other comments also need correcting. The header now says that all three nested classes are either playback state or empty holders. It should instead say that the image holder keeps three tags and only the provider holder is empty. The comment on the `ImageTags` field claims the tags are dropped, so it should say which tags are kept, which are still ignored, and that a null tag means no image of that type. The class comment on `ImageTagsDTO` gets the same explanation in place of "has no fields".

Edge cases follow from the types. If `ImageTags` is absent, the field stays null and `getPrimaryImageTag` returns null without throwing. If the object is present but has no `Primary` key, the accessor also returns null. In that case `getImageTags` still returns a non-null instance, so presence can still be distinguished, exactly as before. If the server sends a tag as something other than a string, Gson's usual handling applies. Tags are hex-like strings, so this is unlikely.

Every existing caller only uses `getData`, `getStatus`, `getName`, `getSortName`, `setName` and `setSortName`, along with a sort-order getter that probably lives in `EmbyBaseBean`. None of these change, so those callers still compile and receive the same values. The JSON keys read for all earlier fields stay the same, and this is still read-only parsing, so no stored format or request changes.

A test should parse an entry whose `ImageTags` holds `Primary` and `Logo` but no `Thumb`. It should then assert three things: `getPrimaryImageTag` returns the primary string, `getImageTags().getLogo()` returns the logo string, and `getThumb()` is null. A second entry with no `ImageTags` key should give null from both `getImageTags` and `getPrimaryImageTag`. A third entry with `"ImageTags": {}` should give a non-null holder with all three tags null, which pins down that presence and content are now separate. Round-tripping a parsed bean through Java serialization would confirm that the new fields stay serializable.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON response that Gson turns into a status code plus a list of library entries, each a
  * Data object whose fields mirror the capitalized keys of one entry. Data extends EmbyBaseBean and
- * nests three classes: user data with playback state, and two image and provider holders that
- * declare no fields. Nothing here checks or changes values; each getter returns exactly what Gson
- * set, and any field whose key was absent stays null.
+ * nests three classes: user data with playback state, an image tag holder that keeps the Primary,
+ * Thumb and Logo tags, and a provider holder that declares no fields. Nothing here checks or
+ * changes values; each getter returns exactly what Gson set, and any field whose key was absent
+ * stays null.
  */
 package com.selnolia.control.phone.online.emby.bean;
 
@@ -112,8 +113,8 @@
         @SerializedName("CollectionType")
         private String CollectionType;
         /**
-         * Deserialized into ImageTagsDTO, which declares no fields, so the tag entries are dropped
-         * and only whether the object was present survives.
+         * Deserialized into ImageTagsDTO, which keeps the Primary, Thumb and Logo tags; other tag
+         * entries are dropped. A tag is null when the entry has no image of that type.
          */
         @SerializedName("ImageTags")
         private ImageTagsDTO ImageTags;
@@ -126,7 +127,8 @@
         @SerializedName("LockedFields")
         private List<?> LockedFields;
         /**
-         * Same as ImageTags: ProviderIdsDTO has no fields, so the provider entries are dropped.
+         * ProviderIdsDTO has no fields, so the provider entries are dropped and only whether the
+         * object was present survives.
          */
         @SerializedName("ProviderIds")
         private ProviderIdsDTO ProviderIds;
@@ -243,6 +245,14 @@
         }
 
         /**
+         * Returns the Primary image tag, or null when the entry sent no ImageTags object or that
+         * object had no Primary key.
+         */
+        public String getPrimaryImageTag() {
+            return ImageTags == null ? null : ImageTags.getPrimary();
+        }
+
+        /**
          * Named isIsFolder because the field itself is IsFolder. It returns null, not false, when
          * the key is absent.
          */
@@ -391,14 +401,46 @@
         }
 
         /**
-         * Has no fields, so Gson reads past every key of the ImageTags object; a non-null instance
-         * only shows that the object was present.
+         * Image tags of the entry, keyed by image type. Only the Primary, Thumb and Logo keys are
+         * read; Gson reads past every other key of the ImageTags object. Each tag is null when the
+         * entry has no image of that type.
          */
         public static class ImageTagsDTO implements Serializable {
-        }
-
-        /**
-         * Same empty shape as ImageTagsDTO, applied to the ProviderIds object.
+            @SerializedName("Primary")
+            private String Primary;
+            @SerializedName("Thumb")
+            private String Thumb;
+            @SerializedName("Logo")
+            private String Logo;
+
+            public String getPrimary() {
+                return Primary;
+            }
+
+            public void setPrimary(String Primary) {
+                this.Primary = Primary;
+            }
+
+            public String getThumb() {
+                return Thumb;
+            }
+
+            public void setThumb(String Thumb) {
+                this.Thumb = Thumb;
+            }
+
+            public String getLogo() {
+                return Logo;
+            }
+
+            public void setLogo(String Logo) {
+                this.Logo = Logo;
+            }
+        }
+
+        /**
+         * Has no fields, so Gson reads past every key of the ProviderIds object; a non-null
+         * instance only shows that the object was present.
          */
         public static class ProviderIdsDTO implements Serializable {
         }
